In a friend's plan detail timeline, every schedule row repeats the plan name, even when several consecutive entries belong to the same plan. The list reads as a wall of identical labels instead of a timeline grouped by plan. Only the first entry of each run of the same plan should show the plan name.

The vertical cut line also has a problem. Its height is set from the row's measured height, but it is never reset when a row is recycled. A short entry shown in a row that earlier held a long entry can stay stretched to the old height. Rows should size to their own content every time they are bound.

Today `convert` writes three texts into the row: the start time, `item.getPlanname()` into the title view, and `item.getTitle()` into the content view. The plan name is written on every row, whatever the neighbouring rows hold. A plan usually has several schedule entries in a row, so the same name shows up again and again down the timeline. The row has no way to know it continues the previous entry's plan.

The second issue is in the pre-draw listener. It reads `helper.itemView.getHeight()` and writes that value into the `cutlines` layout params. Nothing ever puts the line back to its layout height. When the holder is recycled for another entry, the line still carries the last row's height. If the line takes part in measuring the row, which is probably the case in a wrap-content timeline row, the row measures at least that tall. The listener then reads back the same stale height, so the row never shrinks.

Take a row first bound to an entry whose long title makes it, say, three times the height of a one-line row. The line is set to that height. When the holder is reused for a one-line entry, the row is still measured around the tall line and stays tall, with empty space under the short text. Under the new lines, each bind first restores the line's original layout height. The row then measures from its own content, and the listener stretches the line to the fresh height.

For the reset I need the original layout height, and the layout could declare it as match_parent, wrap_content or a fixed size. I do not want to hard-code any of these. So on the first bind of a holder I store the declared `height` as a tag on the cutlines view, keyed by `R.id.cutlines`. On later binds I write it back before the listener is added. The first bind of a holder has nothing stale to undo, so it only records the value. The listener itself stays a one-shot that removes itself and returns false to redraw. It now uses the same `cutlines` reference instead of looking the view up twice.

For grouping, I compare each entry with the one just above it in `getData()`. I hide the title view with `View.GONE` when both share a non-empty plan name, and set it back to `View.VISIBLE` otherwise. The explicit VISIBLE matters because holders are recycled. The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header added to the adapter does not shift the comparison by one. Position 0, or anything outside the data range, counts as "not the same". The first entry therefore always shows its plan name. An empty or missing plan name never collapses, and `TextUtils.equals` copes with nulls. Take data with plans "Trip", "Trip", "Work". Today the titles read Trip, Trip, Work. With the change they read Trip, then a hidden title, then Work. With "Trip", "Work", "Trip", all three stay visible, because only adjacent entries group. That is what a timeline sorted by time should show.

I prefer comparing with the previous item at bind time over regrouping the data into sections with separate header items. The bean list is probably built straight from the server response and shared by whoever fills the adapter. Reshaping it would change what `getData()` holds for callers, and it would also need a second item layout. The neighbour check keeps the data untouched and stays inside this adapter. The cost is that a row's look depends on its neighbour. If an entry above is inserted or removed with a partial notify, the row below is not rebound and could show a stale grouping. This list is most likely filled in one go with `setNewData`, where every row rebinds, so that is acceptable. I note it in the method's comment.

The file header comment describes what a row shows and how the line is sized, so it has to mention both the grouping and the reset. Worth pinning in a test: three entries where the first two share a plan give title visibilities VISIBLE, GONE, VISIBLE. Entries with empty plan names all stay visible. A holder bound first to a tall entry and then to a short one ends with a line height equal to the short row's height. Adding a header view must not change which titles are hidden.

@@ -2,11 +2,14 @@
  * Binds one schedule entry of a friend's plan into a timeline row that shows start time, plan name
  * and title. A tap on the content area opens ScheduleDetailActivity with the entry's id under the
  * "scheduleid" extra. After layout, a one-shot pre-draw listener sets the cutlines view to the
- * row's measured height, so the line spans rows of any length.
+ * row's measured height, so the line spans rows of any length. Each bind first puts the line back
+ * to its layout height, so a recycled row measures from its own content. When consecutive entries
+ * belong to the same plan, only the first of them shows the plan name.
  */
 package com.gartavan.app.ui.home.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,8 +34,22 @@
         TextView contentTv = helper.getView(R.id.plan_detail_content);
         timeTv.setText(item.getStarttime());
         // The plan name goes into the title view and the entry's title into the content view.
+        // Consecutive entries of the same plan share one plan name: only the first of a run shows it.
         titleTv.setText(item.getPlanname());
+        titleTv.setVisibility(isSamePlanAsPrevious(helper, item) ? View.GONE : View.VISIBLE);
         contentTv.setText(item.getTitle());
+
+        // Put the cut line back to its layout height before measuring, so a recycled row does not
+        // keep the height of a longer row it showed before and stretch itself to match.
+        View cutlines = helper.getView(R.id.cutlines);
+        ViewGroup.LayoutParams lineParams = cutlines.getLayoutParams();
+        Object layoutHeight = cutlines.getTag(R.id.cutlines);
+        if (layoutHeight == null) {
+            cutlines.setTag(R.id.cutlines, lineParams.height);
+        } else {
+            lineParams.height = (Integer) layoutHeight;
+            cutlines.setLayoutParams(lineParams);
+        }
 
         // Stretch the cut line to the item's measured height
         helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -42,9 +59,9 @@
                 // false skips the current frame so the row is drawn again with the new line
                 // height.
                 helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams vl = helper.getView(R.id.cutlines).getLayoutParams();
+                ViewGroup.LayoutParams vl = cutlines.getLayoutParams();
                 vl.height = helper.itemView.getHeight();
-                helper.getView(R.id.cutlines).setLayoutParams(vl);
+                cutlines.setLayoutParams(vl);
                 return false;
             }
         });
@@ -60,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the entry just above this one belongs to the same, non-empty plan. Grouping depends
+     * on the neighbour, so rows are expected to be rebound together when the data is replaced.
+     */
+    private boolean isSamePlanAsPrevious(BaseViewHolder helper, FriendPlanBean.PlanandschedulelistBean.SchedulelistBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        FriendPlanBean.PlanandschedulelistBean.SchedulelistBean previous = getData().get(position - 1);
+        return !TextUtils.isEmpty(item.getPlanname())
+                && TextUtils.equals(item.getPlanname(), previous.getPlanname());
+    }
 }
